The order filter popup treats every way of closing it as a confirmation. If a user opens it, taps another radio button and backs out with the back key, the changed pair is still sent to the listener. If the user taps reset and then backs out, the buttons stay empty although the listener was last told something else.

Only the confirm button should apply a choice. Closing the popup any other way should send nothing and bring back the choice that was last confirmed, so that the popup matches the filter in use. What confirming itself delivers should not change.

The popup has one set of state, the fields payType and status, and that state plays two roles. It is what the user is currently trying out on the radio buttons, and it is also what gets reported. onDismiss sends the pair whenever face, status and payType are all non-null, and its own comment says that this happens whether the dismissal comes from btn_sure or from the back key. Nothing in onDismiss can tell these two cases apart, because the btn_sure branch in onClick does nothing except call dismiss().

A concrete run shows the problem. Suppose the user checks rb_sell and rb_yqx and taps btn_sure: payType is "1", status is "5", and the listener gets statusSlected("5", "1"). The user reopens the popup, checks rb_buy, changes their mind and presses back. Under the present lines payType is now "0", both fields are non-null, and the listener gets statusSlected("5", "0"). The user has backed out and still ends up with a different filter.

The reset button shows the opposite failure. After the same confirmed choice, tapping btn_cz unchecks both groups and sets payType and status to null. If the user then presses back, onDismiss finds null values and sends nothing, so the listener still holds "5" and "1". The next time the popup opens, however, no button is checked. From then on the popup and the filter disagree, and nothing tells the user so.

Both failures have the same cause, which is that there is no distinction between a draft and a confirmed choice. I therefore keep payType and status as the draft, exactly as onCheckedChanged fills them, and add a memory of what was confirmed. btn_sure turns the draft into the confirmed choice and delivers it. Any other dismissal throws the draft away and puts the confirmed choice back on the radio buttons.

The smallest alternative is to send the pair from the btn_sure branch and drop the sending from onDismiss. That stops the unwanted delivery, but it leaves the abandoned draft on the buttons, so the popup would show rb_buy while the filter still says sell. It also changes the order of events. Today the listener is called from inside onDismiss, before vv is hidden, and an activity may rely on that order. I prefer to keep the delivery where it is and only tell onDismiss why it is running.

For that I use a boolean, confirming, which is set to true just before dismiss() in the btn_sure branch and to false right after it. PopupWindow calls its dismiss listener synchronously from dismiss(), so the flag is true during exactly that one call. Clearing it after the call, rather than inside onDismiss, also covers a second quick tap on btn_sure. If the popup is already closed, dismiss() returns without calling the listener, and a flag cleared only in onDismiss would stay true and make the next back press count as a confirmation.

Next I have to decide what to remember. Remembering the two strings means that restoring needs a mapping from "0" or "5" back to a button id, which is the reverse of the when in onCheckedChanged. Two mappings that must agree are easy to break when a status is added. It is simpler to remember the checked buttons themselves. On confirmation I keep the radio buttons whose isChecked is true, and on restoring I check those same buttons again.

That requires a list of all seven buttons. The constructor already looks each of them up once to register the listener, so I collect them there and register the listener by looping over the list. The ids, their order and the listener stay the same. The list also ensures that a button which reports to onCheckedChanged is one that confirmation can remember.

Restoring has to go through an empty state first. setChecked notifies its listener only when the state changes, so a button that is already checked would report nothing. restoreSelection therefore begins with the work that btn_cz does today, clearing both groups and setting both fields to null, and then checks the remembered buttons. Each of these checks runs onCheckedChanged, which fills payType and status in the usual way. A tap on a radio button also ends in setChecked(true), so the groups should react to a restored check as they do to a tap. MyRadioGroup is this project's own class, so that behaviour is probably fine but deserves a check on a device.

Since reset and restore share the clearing step, I move it into one private function, clearSelection, which btn_cz calls as well. Reset therefore acts on the draft only. Reset followed by btn_sure confirms an empty choice: nothing is sent, as today, and the popup opens empty next time. Reset followed by back restores the earlier choice. With the values from above, rb_sell and rb_yqx are checked again, payType is "1" and status is "5", in agreement with what the listener last heard. In the rb_buy case, back now produces no call at all and leaves the same "1" and "5".

An incomplete choice needs a decision too. If only rb_sell is checked and btn_sure is tapped, the present code closes the popup, sends nothing and keeps the button checked. I keep that behaviour: confirmation remembers whichever buttons are checked, and statusSlected is called only when both values are present. Holding the popup open or sending a partial pair would be a different feature, and statusSlected takes two non-null strings in any case. If nothing has ever been confirmed, the remembered list is empty, so backing out simply leaves every button unchecked.

For callers, the public surface stays as it is. OrderMangerActivity constructs the popup without arguments, calls setViews and setInterfaces(this), and implements StatusInterface, and all of that keeps compiling and working. The visible difference is the intended one: statusSlected arrives only after btn_sure. This also applies to a dismiss() called from outside, which now counts as backing out. If the activity closes the popup itself and expects a delivery from that, it would notice, so its dismiss calls still have to be checked. vv is still hidden on every dismissal, and setViews still has to be called first because of the vv!! dereference.

Several comments describe the old rule and would become false. The header says that values are kept until reset and that the confirm button only dismisses, the comment on onDismiss promises delivery on every dismiss, and the example in onCheckedChanged ties the call to dismissing. I rewrite these to speak of draft and confirmed choice, and I add to the StatusInterface comment when the call is made, since that is where an implementer looks.

A test should use a recording listener and drive the popup through its buttons. Confirming rb_sell with rb_yqx must give exactly one call with "5" and "1". Reopening, checking rb_buy and dismissing without btn_sure must add no call and must leave rb_sell checked, and a following btn_sure must send "5" and "1" again, which proves that the fields were restored along with the buttons. The same sequence with btn_cz in place of rb_buy should end the same way. One more case should tap btn_cz and then btn_sure, expect no call, and find the popup empty after a later back press.

@@ -1,8 +1,9 @@
 /*
  * Filter popup with two radio groups. One group sets payType ("0" buy, "1" sell) and the other
- * sets status ("2" to "6"). Checked values build up in fields and are kept until the reset button
- * clears both. The confirm button only dismisses, and onDismiss reports the pair to
- * StatusInterface and hides the view passed through setViews. setViews must be called before any
+ * sets status ("2" to "6"). Checked values build up in fields as a draft. The confirm button
+ * adopts the draft, and onDismiss then reports the pair to StatusInterface. Any other dismissal
+ * drops the draft and puts the last confirmed choice back on the radio buttons. Every dismissal
+ * hides the view passed through setViews. setViews must be called before any
  * dismissal, because onDismiss dereferences vv with !!.
  */
 package com.valsaza.moudlemy.activity.view
@@ -32,10 +33,25 @@
     var vv: View? = null
     private var view: View? = null
     /**
-     * Null until a buy or sell button is checked, and set back to null by the reset button.
+     * Draft of the buy or sell choice. Null while neither button is checked.
      */
     private var payType: String? = null
+    /**
+     * Draft of the status choice. Null while no status button is checked.
+     */
     private var status: String? = null
+    /**
+     * The radio buttons of both groups.
+     */
+    private val radioButtons: List<RadioButton>
+    /**
+     * The buttons that were checked at the last confirmation. Empty until btn_sure is first used.
+     */
+    private var confirmedButtons: List<RadioButton> = emptyList()
+    /**
+     * True only while btn_sure is closing the popup, which tells onDismiss to adopt the draft.
+     */
+    private var confirming = false
     private var face: StatusInterface? = null
 
     constructor() {
@@ -52,30 +68,24 @@
         this.setOnDismissListener(this)
         this.contentView = view
         // All seven radio buttons share onCheckedChanged, and the two buttons below share onClick.
-        contentView.findViewById<RadioButton>(R.id.rb_buy).setOnCheckedChangeListener(this)
-        contentView.findViewById<RadioButton>(R.id.rb_sell).setOnCheckedChangeListener(this)
-
-        contentView.findViewById<RadioButton>(R.id.rb_wfk).setOnCheckedChangeListener(this)
-        contentView.findViewById<RadioButton>(R.id.rb_yfk).setOnCheckedChangeListener(this)
-        contentView.findViewById<RadioButton>(R.id.rb_ywc).setOnCheckedChangeListener(this)
-        contentView.findViewById<RadioButton>(R.id.rb_yqx).setOnCheckedChangeListener(this)
-        contentView.findViewById<RadioButton>(R.id.rb_ssz).setOnCheckedChangeListener(this)
+        radioButtons = listOf(
+            R.id.rb_buy, R.id.rb_sell,
+            R.id.rb_wfk, R.id.rb_yfk, R.id.rb_ywc, R.id.rb_yqx, R.id.rb_ssz
+        ).map { contentView.findViewById<RadioButton>(it) }
+        radioButtons.forEach { it.setOnCheckedChangeListener(this) }
         contentView.findViewById<Button>(R.id.btn_sure).setOnClickListener(this)
         contentView.findViewById<Button>(R.id.btn_cz).setOnClickListener(this)
     }
 
     /**
-     * The selection is delivered on every dismiss, whether from btn_sure or from the back key. It
-     * is sent only when face is set and both a payType and a status have been checked since the
-     * last reset.
+     * A dismissal by btn_sure adopts the draft and delivers it. Every other dismissal, such as the
+     * back key, drops the draft and delivers nothing.
      */
     override fun onDismiss() {
-        val asj: String
-        val asd: String
-        if (face != null && status != null && payType != null) {
-            asd = status as String
-            asj = payType as String
-            face?.statusSlected(asd, asj)
+        if (confirming) {
+            confirmSelection()
+        } else {
+            restoreSelection()
         }
         // Runs on every dismiss, whether or not a selection was delivered.
         vv!!.visibility = View.GONE
@@ -88,8 +98,9 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Example: checking rb_sell and then rb_yqx leaves payType "1" and status "5", and
-        // dismissing then calls statusSlected("5", "1"). Uncheck events change nothing, so a value
-        // stays until another button for the same field is checked or reset runs.
+        // btn_sure then leads to statusSlected("5", "1"). Uncheck events change nothing, so a value
+        // stays until another button for the same field is checked or clearSelection runs.
+        // restoreSelection refills both fields through this method as well.
         when (buttonView!!.id) {
             R.id.rb_buy -> if (isChecked) {
                 payType = "0"
@@ -131,22 +142,52 @@
         this.face = asd
     }
 
+    /**
+     * Remembers the checked buttons as the confirmed choice. The pair is sent only when face is
+     * set and both a payType and a status are chosen.
+     */
+    private fun confirmSelection() {
+        confirmedButtons = radioButtons.filter { it.isChecked }
+        val asd = status
+        val asj = payType
+        if (asd != null && asj != null) {
+            face?.statusSlected(asd, asj)
+        }
+    }
+
+    /**
+     * Replaces the draft with the confirmed choice, which may be empty.
+     */
+    private fun restoreSelection() {
+        clearSelection()
+        // Every button is unchecked now, so each check fires onCheckedChanged and sets its field.
+        confirmedButtons.forEach { it.isChecked = true }
+    }
+
+    private fun clearSelection() {
+        // clearCheck only unchecks the buttons. Because onCheckedChanged ignores isChecked
+        // == false, payType and status are cleared here.
+        view!!.findViewById<MyRadioGroup>(R.id.ll_one).clearCheck()
+        view!!.findViewById<MyRadioGroup>(R.id.ll_two).clearCheck()
+        payType = null
+        status = null
+    }
+
     override fun onClick(v: View?) {
         if (v == null) {
             return
         }
         when (v.id) {
             R.id.btn_sure -> {
-                // Confirm only closes the popup. The selection is delivered by onDismiss.
+                // dismiss runs onDismiss before it returns, so the flag covers this dismissal
+                // only. It is cleared here because a closed popup does not call onDismiss again.
+                confirming = true
                 dismiss()
+                confirming = false
             }
             R.id.btn_cz -> {
-                // clearCheck only unchecks the buttons. Because onCheckedChanged ignores isChecked
-                // == false, payType and status are cleared here.
-                view!!.findViewById<MyRadioGroup>(R.id.ll_one).clearCheck()
-                view!!.findViewById<MyRadioGroup>(R.id.ll_two).clearCheck()
-                payType = null
-                status = null
+                // Clears the draft only. The confirmed choice stays until btn_sure is clicked.
+                clearSelection()
             }
         }
     }
@@ -154,7 +195,8 @@
     interface StatusInterface {
         /**
          * Status comes first and payType second, the reverse of the order the two groups are
-         * declared above.
+         * declared above. Called only when the popup is closed by btn_sure with both values
+         * chosen.
          */
         fun statusSlected(status: String, payType: String)
     }
